When an SMS is sent through this message connection, send() blocks until the "SMS_SENT" broadcast comes back. If that broadcast never arrives, for example because the radio never reports or the result is lost, the calling thread hangs forever. The only way out is to interrupt it. Callers need a way to set a maximum wait time. When that time runs out, send() should fail with InterruptedIOException, as it already does for a failed send, and stop listening for the stale broadcast. By default send() should keep waiting without limit, so existing behaviour does not change.

Today send() registers the connection itself as a receiver for "SMS_SENT" and hands the system a PendingIntent that fires that broadcast. Then, inside synchronized (this), it loops with Thread.sleep(200) for as long as sendStatus is 0. Only onReceive moves sendStatus to 1 or 2. Nothing else can end the loop except an interrupt of the sending thread. If the broadcast is never delivered, send() never returns. It also leaves the receiver registered with the activity.

The wanted option is a maximum wait. The file already configures behaviour through public static fields: needConfirm, and confirmResult, which the click listeners write from outside. A public static volatile long sendTimeout in milliseconds fits that style. A value of 0 or less means no limit, and 0 is the default, so every caller keeps today's behaviour unless it opts in. I considered a per-connection setter instead. But the confirm switch is already global, and the messaging interface has no timeout hook, so a static field is the least surprising choice here.

On timeout, send() throws InterruptedIOException. A rejected send and a declined confirm already throw that, so callers need no new catch. Before throwing, the receiver has to be unregistered. Otherwise the next send() would register the same receiver twice, and a late broadcast would change sendStatus for the wrong send.

That unregister is the tricky part. Two paths now want to unregister: onReceive on the UI thread, and the timeout branch on the sending thread. Calling unregisterReceiver twice throws IllegalArgumentException. I can't guard this with the connection's monitor, because send() holds synchronized (this) for the whole wait loop, and onReceive would block on it. So I use an AtomicBoolean, receiverRegistered. send() sets it just before registerReceiver, and each path unregisters only if compareAndSet(true, false) succeeds. If the timeout path loses that race, onReceive has already unregistered and is about to write sendStatus. The loop then simply goes round again, reads the real result, and does not report a timeout. That way a send that succeeded at the last moment is not reported as failed.

The deadline is computed once, from a local copy of sendTimeout taken just before the loop. Changing the static field while a send is waiting therefore does not move the deadline of that send. The loop still sleeps in 200 ms steps, so the timeout is checked at that granularity. A send may wait up to about 200 ms past the configured value, which is fine for an SMS round trip.

Two examples. With sendTimeout = 0 the deadline stays 0, the timeout check never fires, and send() behaves exactly as now: it blocks until onReceive sets 1 or 2, then returns or throws. With sendTimeout = 10000 and no broadcast, the current code spins forever. The new code, on the first pass after 10000 ms have passed, finds the flag still true, unregisters from the activity, logs the timeout under the "WMA" tag as the other send messages are, and throws InterruptedIOException. With the same timeout and a RESULT_OK broadcast after 3 s, onReceive clears the flag and sets sendStatus to 1, and send() returns normally as today.

Other paths stay as they are. An interrupt during the sleep still throws InterruptedIOException without unregistering. That is today's behaviour, and it falls outside this option. onReceive keeps its check of the action and its result-code handling. Only the unregister call moves behind the flag. The comment above the wait loop says it blocks until the first broadcast, so it has to mention the timeout too. The sendStatus comment stays true, because only onReceive still writes 1 or 2.

A test should pin down that a positive timeout with no broadcast throws InterruptedIOException after roughly that time. It should also check that the receiver is unregistered then, so a second send() can register again without error. With sendTimeout at 0, the wait must end only on the broadcast. A broadcast arriving at about the same moment as the deadline must not produce a double unregister.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -36,6 +37,12 @@
     public static boolean needConfirm = false;
 
     /**
+     * Longest time in milliseconds that send() waits for the "SMS_SENT" broadcast before it gives
+     * up with InterruptedIOException. 0 or less waits without limit, which is the default.
+     */
+    public static volatile long sendTimeout = 0;
+
+    /**
      * Shared by all instances: 0 means waiting, 1 means the user confirmed, 2 means the user
      * declined. The dialog listeners write it on the UI thread.
      */
@@ -54,6 +61,12 @@
      * it to 1 or 2.
      */
     private volatile int sendStatus = 0;
+
+    /**
+     * True while this receiver is registered for "SMS_SENT". Whichever of onReceive and the send()
+     * timeout clears it first is the one that unregisters.
+     */
+    private final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
 
     public AndroidMessageConnection(String address) {
 	AppCore.getInstance().addSmsReceiver(this);
@@ -120,7 +133,9 @@
     public void onReceive(Context context, Intent intent) {
 	if (intent.getAction().equals("SMS_SENT")) {
 	    // Unregistered after the first result so the next send() can register again.
-	    context.unregisterReceiver(this);
+	    if (receiverRegistered.compareAndSet(true, false)) {
+		context.unregisterReceiver(this);
+	    }
 	    if (getResultCode() == Activity.RESULT_OK) {
 		sendStatus = 1;
 		Log.d("WMA", "Send success.");
@@ -170,6 +185,7 @@
 	sendStatus = 0;
 
 	sentIntent = PendingIntent.getBroadcast(activity, 0, new Intent("SMS_SENT"), 0);
+	receiverRegistered.set(true);
 	activity.registerReceiver(this, new IntentFilter("SMS_SENT"));
 
 	if (msg != null && msg.getAddress().startsWith("sms://")) {
@@ -197,10 +213,20 @@
 		    sentIntent, null);
 	    Log.d("WMA", "Send " + data + " to " + destinationAddress);
 	}
+	long timeout = sendTimeout;
+	long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 	synchronized (this) {
-	    // Blocks until onReceive reports the first sent broadcast. An interrupt surfaces as
-	    // InterruptedIOException.
+	    // Blocks until onReceive reports the first sent broadcast, or until sendTimeout runs out
+	    // when it is positive. A timeout or an interrupt surfaces as InterruptedIOException.
 	    while (sendStatus == 0) {
+		if (deadline != 0 && System.currentTimeMillis() >= deadline) {
+		    // If onReceive already cleared the flag its result is on the way, so wait for it.
+		    if (receiverRegistered.compareAndSet(true, false)) {
+			activity.unregisterReceiver(this);
+			Log.d("WMA", "Send timed out after " + timeout + " ms.");
+			throw new InterruptedIOException();
+		    }
+		}
 		try {
 		    Thread.sleep(200);
 		} catch (InterruptedException e) {
